The continuous results template can only shape one thing per group: the heading line taken from its inicio comment. There is no way to close a group, such as a subtotal row, spacing or a closing signature block, after its last service. The rule printed after every service is fixed in the code, so a laboratory cannot change it without a rebuild. A template that lacks the inicio comment makes rendering fail outright. The template itself should be able to describe the group footer and the separator between services, and should be able to leave any of these parts out.

Today page_only_servicios loads corrido.html and pulls one comment out of it through getInicioLine. That method finds "<!--inicio", finds the next "-->", removes the whole comment from the page and returns its inner text as the heading template. In the loop over serorder, each service looks up its group row. When the group's inicio text differs from last_i, the heading with _inicio_ filled in is written first. Then comes the service body from getPrintServicio, and then the literal "<tr><td colspan='4'><hr></td></tr>". That literal sits right above a comment saying the group ends here, although it is written after every service and not once per group.

Two things are missing. There is no point at which a group is known to be finished, so nothing can be written there. The separator is hardcoded. A third problem is fragility. getInicioLine's own comment says the template must contain the marker. Without it, p is -1, indexOf("-->", -1) searches from the start, and substring(-1, ...) throws. A template with no group headings simply cannot be used.

I want the template to carry up to three optional comments. The first is the existing inicio comment. The second is a fin comment, written once after the last service under each heading. The third is a separador comment, written after every service in place of the fixed rule. The natural shape is to generalise getInicioLine into getMarkerLine(page, marker, def). It takes the marker text and a default to return when the marker is absent or the comment is never closed. In those cases the page comes back untouched. The method is private, so renaming it breaks nothing outside. Inside the method I strip the marker and the trailing "-->" by position, using substring. The old version used two replace calls. Because f is the first "-->" after p, the inner text cannot contain another "-->", so the result matches for any sensible template.

I considered adding a fin column next to inicio in iol_grupos, which would give per-group footers from the database. That changes stored data that other parts of the program probably rely on, and the footer is a layout concern anyway. Layout belongs in corrido.html, the same place the heading markup already lives. So the fin line gets the same _inicio_ placeholder as the heading, filled with the heading text of the group it closes. It needs nothing from the database beyond what is already read.

The defaults keep existing templates byte-for-byte compatible in the body. The inicio default is empty, which only matters for templates that currently crash. The fin default is empty, so no footer appears. The separador default is exactly "<tr><td colspan='4'><hr></td></tr>", and I hold it in a constant, SEPARADOR_DEFECTO, so the string appears once. A template that has only the inicio comment therefore renders the same headings, services and rules as now. One difference is that a stray "<!--fin" or "<!--separador" comment, which today stays in the output as an invisible HTML comment, would now be consumed and used. I accept that, since those names are now reserved for this purpose.

Closing a group needs state. A group opens exactly where a heading is written, which is where i differs from last_i. I add a boolean abierto, false at the start. When the heading text changes and abierto is true, the fin line for the old last_i is written first, then the new heading. After the loop, if abierto is true, the fin line for the final last_i is appended to grupo. Each written heading thus gets exactly one footer. One edge case is services at the very start whose inicio is empty. They equal the initial last_i of "", so they get no heading, and consistently they get no footer either. Another is a later empty inicio after group A. It differs from "A", so today it already gets a heading line with empty text. It now also closes A and is itself closed at the end.

An example with two groups makes this concrete. Take services 3, 5 and 7, whose groups have inicio "Química", "Química" and "Hematología". The template contains <!--inicio<tr><td>_inicio_</td></tr>--> and <!--fin<tr><td>fin _inicio_</td></tr>--> and no separador. Today _conte_ becomes: Química heading, service 3, hr row, service 5, hr row, Hematología heading, service 7, hr row. The fin comment stays in the frame as an inert comment. After the change the body is: Química heading, service 3, hr row, service 5, hr row, "fin Química" row, Hematología heading, service 7, hr row, "fin Hematología" row. The fin comment is gone from the frame.

A template with no inicio comment shows the fragility case. If it contains <!--separador<tr><td colspan='4'>&nbsp;</td></tr>--> and has "-->" from that comment, the current code throws StringIndexOutOfBoundsException from substring(-1, ...). With the new lines the heading is empty, each service is followed by the spacer row instead of the rule, and no footer appears because fin is absent. Strictly, abierto still becomes true at the first change of inicio text, but finline is empty, so nothing is written.

Extraction order matters slightly. I take inicio out first, then fin, then separador, each from the page left by the previous step. A fin or separador comment nested inside the inicio text therefore disappears with it rather than being picked up. The prefixes "<!--inicio", "<!--fin" and "<!--separador" do not overlap one another.

The multiple-signature engine extends this class and wraps page_only_servicios() output in a table. It probably ends up using this implementation, so it inherits the footer and separator support. Its output is unchanged for templates that do not use the new comments. No other callers are affected, because the public constructor, defineFillOrder and the method's signature stay as they are.

Comments need updating. The class header should describe all three comments and their defaults. The method comment should no longer claim the marker is mandatory. The in-loop comment about grouping should mention that a changed heading closes the previous group, and the misleading group-end remark after the separator should say what actually ends there. A test should pin down several things. A template with only inicio must produce exactly today's body. With fin, footers must appear once per heading, including after the last group. A custom separador must replace every rule. A template with no markers at all must render without throwing.

@@ -4,6 +4,10 @@
  * serorder, followed by a single -1. page_only_servicios then advances the shared pser cursor to
  * the end, so the inherited paging makes one page. A service gets its group's heading line, taken
  * from the template's inicio comment, only when that heading text differs from the one before it.
+ * The template may also hold a fin comment, written once after the last service under each
+ * heading (with _inicio_ replaced by that heading text), and a separador comment, written after
+ * every service in place of the default <hr> row. All three comments are optional; a missing one
+ * contributes nothing, except separador, which falls back to the <hr> row.
  */
 package belrerel;
 
@@ -11,6 +15,8 @@
 
 public class motor_corrido extends motor_paginas
      {
+
+    private static final String SEPARADOR_DEFECTO = "<tr><td colspan='4'><hr></td></tr>";
      
     public motor_corrido(orden_servicios os, String destino, String membrete, boolean historicMode, boolean saveTrees)
        {
@@ -31,18 +37,23 @@
        }           
 
     /**
-     * For a page holding <!--inicio<tr><td>_inicio_</td></tr>--> this returns the page with that
-     * comment removed, plus the text <tr><td>_inicio_</td></tr>. The template must contain the
-     * marker, because indexOf returns -1 without it.
+     * For a page holding <!--inicio<tr><td>_inicio_</td></tr>--> and the marker "<!--inicio" this
+     * returns the page with that comment removed, plus the text <tr><td>_inicio_</td></tr>. When
+     * the page has no such marker, or the comment is never closed, the page comes back unchanged
+     * together with def.
      */
-    private String[] getInicioLine( String page )
+    private String[] getMarkerLine( String page, String marker, String def )
        {
-       int p = page.indexOf( "<!--inicio");
-       int f = page.indexOf("-->",p );
+       int p = page.indexOf( marker );
+       int f = ( p < 0 ) ? -1 : page.indexOf("-->",p );
+       if ( f < 0 )
+          {
+          String res[] = { page, def };
+          return res;
+          }
        String line = page.substring(p, f+3);
        page = page.replace( line,"" );
-       line = line.replace( "<!--inicio", "");
-       line = line.replace( "-->", "");
+       line = line.substring( marker.length(), line.length()-3 );
        String res[] = { page, line };
        return res;
        }
@@ -51,12 +62,19 @@
     protected String page_only_servicios()
           {
           String last_i="";
+          boolean abierto = false;
           int p = serorder.get(pser);
           
           String marco = os.env.file_get_contents( os.env.getIolabModuleXmls("resultados")+"/corrido.html");
-          String tt[]  = getInicioLine(marco);                  
+          String tt[]  = getMarkerLine(marco, "<!--inicio", "");
           marco = tt[0];
-          String iniline = tt[1];          
+          String iniline = tt[1];
+          tt = getMarkerLine(marco, "<!--fin", "");
+          marco = tt[0];
+          String finline = tt[1];
+          tt = getMarkerLine(marco, "<!--separador", SEPARADOR_DEFECTO);
+          marco = tt[0];
+          String sepline = tt[1];
           
           StringBuilder pagina = new StringBuilder();              
                       
@@ -76,22 +94,28 @@
                String htmlSer= "";
 
                // Consecutive services whose group rows have the same inicio text share a single
-               // heading line.
+               // heading line. A change of heading first closes the previous group with finline.
                if ( !i.equals(last_i) )
                   {
-                  htmlSer= iniline.replace("_inicio_",i );
+                  if ( abierto )
+                     htmlSer= finline.replace("_inicio_",last_i );
+                  htmlSer+= iniline.replace("_inicio_",i );
                   last_i = i;
+                  abierto = true;
                   }
 
                htmlSer += os.ser[p].getPrintServicio( multiPageMotor() );
-               htmlSer += "<tr><td colspan='4'><hr></td></tr>";
-               //Aqui termina grupo.
+               htmlSer += sepline;
+               //Aqui termina el servicio; el grupo se cierra con finline.
 
                grupo.append(htmlSer);
                rs.close();
                }
             pser++;
             }
+
+          if ( abierto )
+             grupo.append( finline.replace("_inicio_",last_i ) );
 
           pagina.append(grupo);        
           marco = marco.replace("_conte_", pagina);
